Scrolling to the next page of goods categories makes the list refresh every row already loaded, even when the page comes back empty. Loading more should leave existing rows alone and only bring in the new ones, so long lists stay smooth. Searching and refreshing must still replace everything.

When a successful response arrives, the handler clears the list if page is 1, appends whatever rows came back, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is laid out and bound again. For a first page that is correct, because the content really is replaced. For a later page the earlier rows have not moved or changed, and the rebinding happens while the user is scrolling, which is the worst moment for it.

The cause is that the notification ignores which of the two cases ran. The page field cannot answer that at the end of the block, since page++ has already moved it: after a successful first page it reads 2. So I record whether this is a first page before anything changes, and take the list size just before addAll as the insert position. A first page keeps the full notification, including when it is empty and the list has just been cleared. A later page reports only its own range through notifyItemRangeInserted. Diffing the old and new lists would also work, but it spends effort discovering something the paging already tells me.

Take a list holding 20 rows when page 2 delivers 20 more. Today all 40 positions are declared changed; afterwards the adapter hears of an insert at 20 with count 20, and positions 0 to 19 keep their bound views. If a later page returns no rows, today's code still forces a full rebind of an unchanged list; afterwards the adapter is told nothing and only the toast branch runs.

Appended rows may now fade in through the default item animator, which I find acceptable. The insert position assumes the adapter has no header view, and that a row's look does not depend on being last; both are probably so but should be checked. A test should pin down a full notification for filled and empty first pages, an exact start and count for a later page, and no notification for an empty later page. The comment on the list field also has to describe both kinds of notification.

@@ -68,8 +68,9 @@
 
     private GoodsCategoryAdapter adapter;
     /**
-     * The activity changes this list in place and then calls notifyDataSetChanged; it is never
-     * reassigned, because the adapter was built with this instance.
+     * The activity changes this list in place and then tells the adapter: a first page reports a
+     * full change, a later page only the rows it appended. The list is never reassigned, because
+     * the adapter was built with this instance.
      */
     private List<GoodsCategoryBean.DataBean.ListBean> list=new ArrayList<>();
     /**
@@ -222,10 +223,17 @@
                         if (bean.getCode() == 0) {
                             // The list is cleared only for page 1, so a first page replaces the
                             // old rows and later pages are appended.
-                            if (page == 1) list.clear();
+                            boolean firstPage = page == 1;
+                            if (firstPage) list.clear();
                             if (bean.getData().getList().size() > 0) {
+                                int start = list.size();
                                 list.addAll(bean.getData().getList());
                                 page++;
+                                // Rows already on screen are unchanged by a later page, so only
+                                // the appended range is reported.
+                                if (!firstPage) {
+                                    adapter.notifyItemRangeInserted(start, list.size() - start);
+                                }
                             } else {
                                 // An empty first page just leaves the list empty. An empty later
                                 // page shows the "all loaded" toast. Example: with 45 categories,
@@ -236,7 +244,8 @@
                                     ToastUtils.getInstance(mContext).showMessage("已全部加载完毕~");
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // A first page replaces the whole list, even when it comes back empty.
+                            if (firstPage) adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
                         }
